The education form can be submitted in any state. Pressing the commit button sends whatever has been picked so far, so an untouched status, education level or graduation month goes to the server as null and an unchosen school goes as 0. The user gets no hint about what is missing. A status of "毕业" can also be submitted with a graduation month that has not come yet.

Before anything is sent, the screen should check the form and show a short message naming the first field that still needs a choice. For a graduated status, it should also reject a graduation month later than the current one.

Today the commit branch of onClick passes mStateId, mRecodeId, mGruadeTime and mCollegeId straight to mEducationPresenter.commitSchoolData. Its own comment says no check is made. Each of those fields only gets a value inside a picker callback, so a user who presses the button first sends three nulls and a college id of 0. The server then either rejects the request with a message this screen passes through toastMessage, or stores an incomplete record. Neither tells the user which picker they skipped. The screen already checks input elsewhere: the school picker refuses to open until an area is shown. The submit path is the one place with no check, and it is the one that matters most.

The second gap is specific to this form. mState has two rows, "在读" with code "1" and "毕业" with code "2". The graduation month comes from a YEAR_MONTH picker, which seems to allow any month. That is fine while studying, where the month is an expected date. For a user who says they have already graduated, a future month is a contradiction, and nothing stops it.

I want a private check that runs before the presenter call. If it fails, the branch breaks out without sending anything. The check walks the fields in the order the layout presents them: area, school, current status, highest education, graduation time. It shows a toast for the first one that is missing and returns false. Stopping at the first problem keeps the messages short and leads the user down the form one step at a time.

I keep the check in the activity rather than moving it into the presenter. The toasts for missing input on this screen are already raised here with Toast.makeText and Toast.LENGTH_SHORT, and the area message "请选择地区" already exists in the school branch. The presenter's contract probably has no callback meant for client-side validation, and adding one would mean touching the interface and its implementation for something that only reads the activity's own fields. I reuse the same toast call and the same area message, so the two places read alike.

For the area I test the text of etArea, as the school branch does, instead of mCollegesList. The area picker sets both at once, and the text check keeps the two places consistent. For the school I test mCollegeId == 0. That is the meaning the field comment already gives to 0, and the area callback resets it to 0, so picking a new area after a school correctly counts as "no school" again. Checking the area first means a user who has done nothing sees "请选择地区" rather than a request for a school they cannot yet pick. For the status, education level and month I use TextUtils.isEmpty on the stored strings, which covers both the null a field starts with and an empty string.

The graduated rule needs the code for "毕业". I add a named constant holding "2" right after mRecode, with a note that it has to match the "毕业" row of mState, instead of comparing against a bare literal inside the check. I also give the picker format "yyyy-MM" a constant. The graduation branch then assigns that constant to the shared format field, and the check formats the current month with the same pattern. This makes sure both strings are built the same way.

For the comparison itself I compare the two "yyyy-MM" strings as text. With a four-digit year and a two-digit month, text order equals date order, so mGruadeTime.compareTo(current) > 0 means "after this month". That avoids parsing the picker output back into a Date, and a parse could fail on odd input. The current month comes from SimpleDateFormat with Locale.getDefault() applied to new Date(). The picker probably formats with the default locale as well, so the digits should match. That assumption still has to be checked against SelectWheelUtil. SimpleDateFormat, Date and Locale are all standard library classes and need imports. The same month counts as valid, because someone graduating this month has graduated.

Some examples. With nothing picked, the present code calls commitSchoolData(url, uuid, null, null, null, 0). The new code sends nothing and shows "请选择地区". After picking an area and a school but no status, the user sees "请选择当前状态". Suppose the current month is 2024-05, and the user picks "毕业", "本科" and a graduation time of "2025-06". Today this sends stateId "2", recodeId "2" and "2025-06". Now "2025-06" compares greater than "2024-05", so the toast "毕业时间不能晚于当前月份" appears and nothing is sent. With status "在读" and the same month, the request goes out unchanged, with the same arguments as today.

Order of picking does not matter. A user may choose the month first and the status afterwards, and the rule is applied only at submit time, against whatever is stored then. I leave the picker callbacks alone. They still store exactly what they stored before, and the graduation branch still hands the picker the same "yyyy-MM" pattern, only through the constant.

Nothing outside this class changes. The presenter receives the same arguments in the same order whenever the form is valid. commitSchoolData and the navigation to EducationQueryActivity are untouched. The activity is still started with a plain intent, so the way other screens open it stays the same. The only behaviour callers could notice is that an incomplete or contradictory form no longer reaches the server.

The comment on the commit branch now claims no check is made, which becomes false. I replace it with one that says the check runs first and stops at the first problem. The constants and the new method get short comments in the file's style. I keep the new toast texts in Chinese like the rest of the screen.

A test should show that with no picks the presenter is never called and the area message appears. It should show that a school cleared by an area change blocks the submit again. It should show that "毕业" with a later month is rejected while the current month passes. And it should show that "在读" with a future month is sent with the same arguments as before.

@@ -27,8 +27,11 @@
 import com.eltara.mvp.muhedakit.util.SelectWheelUtil;
 import com.eltara.mvp.muhedakit.util.UILApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationActivity extends BaseDBActivity<ActivityEducationBinding> implements View.OnClickListener, IEducationContract.View {
     /**
@@ -77,6 +80,16 @@
      * Codes 1 to 5 are the same values that EducationQueryActivity turns back into these labels.
      */
     private static final String[][] mRecode = {{"专科", "1"}, {"本科", "2"}, {"硕士", "3"}, {"博士", "4"}, {"博士后", "5"}};
+
+    /**
+     * Code of the "毕业" row in mState; it must stay equal to that row's code.
+     */
+    private static final String STATE_GRADUATED = "2";
+
+    /**
+     * Pattern of the graduation time; also used for the current month when checking it.
+     */
+    private static final String GRADUATION_TIME_FORMAT = "yyyy-MM";
 
 
     @Override
@@ -132,8 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Sends whatever has been picked so far; a field that was never picked goes as
-                // null, and the college as 0, since no check is made here.
+                // Nothing is sent until checkCommitData accepts the form; it toasts the first
+                // field that still needs a choice.
+                if (!checkCommitData()) {
+                    break;
+                }
                 mEducationPresenter.commitSchoolData(EDUCATION_COMMIT_URL, Common.user.getUuid(),
                         mStateId, mRecodeId, mGruadeTime, mCollegeId);
                 break;
@@ -196,7 +212,7 @@
                 // The shared type and format fields are set just before the picker opens, so the
                 // picker returns a year-month string with a four-digit year and a two-digit month.
                 type = TimePickerView.Type.YEAR_MONTH;
-                format = "yyyy-MM";
+                format = GRADUATION_TIME_FORMAT;
                 SelectWheelUtil.alertTimerPicker(this, type, format, new SelectWheelUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
@@ -212,6 +228,45 @@
     }
 
 
+    /**
+     * Checks the picked values in the order the form shows them and toasts the first one that is
+     * missing. A graduated status also needs a graduation month that is not after the current
+     * month; both are "yyyy-MM" strings, so comparing them as text compares the months.
+     *
+     * @return true when the data may be submitted
+     */
+    private boolean checkCommitData() {
+        if (TextUtils.isEmpty(mBinding.etArea.getText().toString())) {
+            Toast.makeText(EducationActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCollegeId == 0) {
+            Toast.makeText(EducationActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mStateId)) {
+            Toast.makeText(EducationActivity.this, "请选择当前状态", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mRecodeId)) {
+            Toast.makeText(EducationActivity.this, "请选择最高学历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mGruadeTime)) {
+            Toast.makeText(EducationActivity.this, "请选择毕业时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (STATE_GRADUATED.equals(mStateId) && mGruadeTime.compareTo(getCurrentMonth()) > 0) {
+            Toast.makeText(EducationActivity.this, "毕业时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getCurrentMonth() {
+        return new SimpleDateFormat(GRADUATION_TIME_FORMAT, Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public void showProgressDialog() {
         CommonUtil.showLoaddingWithoutThread(this);
